The library search only looks at book titles. A reader who types a subject or a genre, for example "science" or "animals", gets an empty list even though many books carry exactly that label on their row. Screens should be able to switch on a wider search that also matches the subject and the genre of each book. The text that matched should be highlighted in whichever line it sits, as the title is today. With the option off, which stays the default, filtering and highlighting must behave exactly as they do now.

Right now ContentNameFilter.performFiltering lowercases the query and keeps a book only when `m.getTitle().toLowerCase().contains(sequence)`. It stores the lowercased query in `contain`, and getView highlights the first occurrence of `contain` inside the title. The subject and genre lines are bound with a plain `setText` and play no part in the search. Every row already shows both values, so a reader can see them and will expect to search by them. No such search exists today.

The new behaviour has to be opt-in. Three screens build this adapter: core, extensive and intensive reading. I don't know which of them want the wider search, and the constructor they all call must keep working and keep giving today's results. So I'll add a boolean field that defaults to false, plus a public setter a screen can call. I won't touch the constructor signature. Adding an overload would also work, but the scope is something a screen could reasonably flip at runtime from a toggle next to the search box. A setter covers that case, and an overload doesn't.

The setter only stores the flag. It doesn't re-run the filter. The adapter doesn't keep the last constraint, and the screens already feed the search text into getFilter(). I'll say in the setter's comment that the new scope applies from the next filter run. There's one subtlety. getView reads the flag directly, so flipping it while a query is active would start highlighting subject and genre text right away, even though the displayed list was filtered by title. That only lasts until the screen filters again, and a screen that changes the scope will normally re-filter straight away.

For matching, the title test stays first and unchanged. It is OR-ed with a test on subject and genre that only applies when the flag is set. Subject and genre are put straight into TextViews today, and `setText(null)` is harmless there, so I can't assume they are non-null. A small static helper will return false for a null text and otherwise do the same lowercase `contains` the title uses. That keeps case-insensitive matching consistent across all three fields. The title expression is left as it is, so with the flag off the filtered list is identical to today's for any query.

The highlighting code in getView is written inline against `content.getTitle()`. It sets the text before the match, appends the match in bold `highlights_blue_text`, then appends the remainder in `highlights_gray_title`. Repeating that block twice more for subject and genre would triple a fiddly piece of substring arithmetic. Instead I'll move it into one private method that takes the TextView, the text, and whether the remainder gets the gray title color. The title calls it with true, so its appearance doesn't change. Subject and genre call it with false, so their unmatched text keeps the view's own color and only the match stands out.

The helper returns early when `contain` is null, when the text is null, or when the text has no match, and in each case it sets the text as is. The null-text case is new. The old title branch would have thrown on a null title during an active search. The filter loop would throw on such a title anyway, so in practice titles are never null. The guard matters for subject and genre. Today they may well be null without harm, and now they pass through the same highlighting path.

Subject and genre are highlighted only when the flag is on. Otherwise they keep the plain `setText` they have today. If I highlighted them regardless, a title-only search for "an" would light up "Animals" in the genre line of a book that was kept only because of its title. That would suggest the genre mattered when it didn't.

Here is an example. Take a book with title "Big Red Dog", subject "Science" and genre "Animals". With the query "anim" and the flag off, the present code drops the book because the title lacks "anim". The new code drops it too, and nothing is highlighted. With the flag on, the genre test matches. The book is kept, the title shows plain, and the genre line shows "Anim" in bold blue followed by "als" in the default color.

With the query "red" and either setting, the title matches. The title renders as "Big " plain, "Red" bold blue and " Dog" gray, the same spans as now. With the flag on, the subject and genre go through the helper but contain no "red", so they are set unchanged. Because the match index is found on the lowercased text and the slices are cut from the original, a subject like "SCIENCE" searched with "sci" keeps its capitals in the highlight. This mirrors the title.

Some comments describe the old behaviour and have to follow it. The header says the filter narrows the list by title. The javadoc on ContentNameFilter says it filters by book title. The substring-match example in the loop only speaks of titles. All three need to mention the optional subject and genre match. The long example comment on the title block can shrink, because the slicing it explained now lives in the helper. I'll give the helper its own comment saying what is bold, what is gray, and when the text is left alone.

Nothing else changes. The empty-query branch still clears `contain` and publishes `contents` untouched. publishResults still replaces `contents`. The bookmark, download marker, lexile line and cover graying aren't involved. The callers that assign `contents` directly before a search are unaffected, because the new matching reads the same list.

A test should pin down four things. With the flag at its default, a query that occurs only in a genre yields zero results. With the flag set, the same query yields the book. A book with a null subject neither crashes the filter nor matches. The title still gets the gray remainder while the genre does not. A binding check on "Big Red Dog" with "red" would also confirm that the title's three spans are exactly as before.

@@ -2,8 +2,9 @@
  * Binds each library book into a list row: a cover thumbnail loaded through the shared
  * ImageLoader, the title with the current search match highlighted, a star grade, subject, genre,
  * a level/Lexile/GRL line, an on-disk download marker and a bookmark toggle. ContentNameFilter
- * narrows the backing list by title and stores the lowercased query in a field that getView reads
- * to highlight matches. Tapping the bookmark updates the Content in place and starts
+ * narrows the backing list by title, and optionally also by subject and genre, and stores the
+ * lowercased query in a field that getView reads to highlight matches in those lines. Tapping the
+ * bookmark updates the Content in place and starts
  * RecommendCompleteCheckAsyncTask, which posts the change to the server and reports the result in
  * an alert. Login state and coupon type come from SharedPreferences and decide whether bookmarks
  * show and which covers are grayed.
@@ -85,6 +86,11 @@
 	 */
 	private String contain = null;
 	/**
+	 * When true, a search also keeps books whose subject or genre contains the query, and getView
+	 * highlights the match in those lines too. False by default, which searches titles only.
+	 */
+	private boolean searchAllFields = false;
+	/**
 	 * Last bookmark action, "add" or "del". It is copied into each task when the task is created,
 	 * so a later tap does not change a task that is already running.
 	 */
@@ -153,29 +159,9 @@
 			TextView lexile = (TextView) view.findViewById(R.id.content_lexile);
 
 			if (title != null) {
-				// Example: title "Big Red Dog" with contain "red" gives index 4, so "Big " is
-				// plain, "Red" is bold blue and " Dog" is gray. The match is found on the
-				// lowercased title, but the slices are cut from the original, so the title keeps
-				// its case.
-				if (contain != null) {
-					int index = content.getTitle().toLowerCase().indexOf(contain);
-					if (index != -1) {
-						title.setText(content.getTitle().substring(0, index));
-						SpannableStringBuilder fsb1 = new SpannableStringBuilder(content.getTitle().substring(index, contain.length() + index));
-						fsb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, contain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						fsb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlights_blue_text)), 0, contain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						String lstr = content.getTitle().substring(contain.length() + index, content.getTitle().length());
-						SpannableStringBuilder fsb2 = new SpannableStringBuilder(lstr);
-						fsb2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlights_gray_title)), 0, lstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						title.append(fsb1);
-						title.append(fsb2);
-					} else {
-						title.setText(content.getTitle());
-					}
-				} else {
-					title.setText(content.getTitle());
-				}
-
+				// Example: title "Big Red Dog" with contain "red" gives "Big " plain, "Red" bold
+				// blue and " Dog" gray.
+				setHighlightedText(title, content.getTitle(), true);
 			}
 
 			if (star != null) {
@@ -196,12 +182,22 @@
 				}
 			}
 
+			// Subject and genre are highlighted only when the search covers them; otherwise a
+			// match there would not be why the book is listed.
 			if (subject != null) {
-				subject.setText(content.getSubject());
+				if (searchAllFields) {
+					setHighlightedText(subject, content.getSubject(), false);
+				} else {
+					subject.setText(content.getSubject());
+				}
 			}
 
 			if (genre != null) {
-				genre.setText(content.getGenre());
+				if (searchAllFields) {
+					setHighlightedText(genre, content.getGenre(), false);
+				} else {
+					genre.setText(content.getGenre());
+				}
 			}
 
 			if (lexile != null) {
@@ -379,6 +375,52 @@
 	}
 
 	/**
+	 * Chooses whether a search also matches the subject and genre of each book, not just the
+	 * title. The new scope applies from the next filter run.
+	 */
+	public void setSearchAllFields(boolean searchAllFields) {
+		this.searchAllFields = searchAllFields;
+	}
+
+	/**
+	 * Shows text in the view with the first occurrence of contain in bold blue. When grayRest is
+	 * true the text after the match is gray, as in the title; otherwise it keeps the view's own
+	 * color. The match is found on the lowercased text, but the slices are cut from the original,
+	 * so the text keeps its case. Without an active search, a text or a match, the text is shown
+	 * unchanged.
+	 */
+	private void setHighlightedText(TextView view, String text, boolean grayRest) {
+		if (contain == null || text == null) {
+			view.setText(text);
+			return;
+		}
+		int index = text.toLowerCase().indexOf(contain);
+		if (index == -1) {
+			view.setText(text);
+			return;
+		}
+		view.setText(text.substring(0, index));
+		SpannableStringBuilder fsb1 = new SpannableStringBuilder(text.substring(index, contain.length() + index));
+		fsb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, contain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fsb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlights_blue_text)), 0, contain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String lstr = text.substring(contain.length() + index, text.length());
+		SpannableStringBuilder fsb2 = new SpannableStringBuilder(lstr);
+		if (grayRest) {
+			fsb2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.highlights_gray_title)), 0, lstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.append(fsb1);
+		view.append(fsb2);
+	}
+
+	/**
+	 * Case-insensitive substring test against an already lowercased query; a null text never
+	 * matches.
+	 */
+	private static boolean containsQuery(String text, CharSequence query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	/**
 	 * This is the method to set filter
 	 */
 	@Override
@@ -423,7 +465,8 @@
 	}
 
 	/**
-	 * This is the class that use to filter data by book title
+	 * This is the class that use to filter data by book title, and by subject and genre when
+	 * searchAllFields is set
 	 */
 	private class ContentNameFilter extends Filter {
 		@Override
@@ -443,9 +486,11 @@
 					lItems.addAll(contents);
 				}
 				// Substring match: for example, "dog" keeps both "Big Red Dog" and "Hotdogs".
+				// With searchAllFields, a book whose subject or genre contains the query is kept
+				// as well.
 				for (int i = 0, l = lItems.size(); i < l; i++) {
 					Content m = lItems.get(i);
-					if (m.getTitle().toLowerCase().contains(sequence))
+					if (m.getTitle().toLowerCase().contains(sequence) || (searchAllFields && (containsQuery(m.getSubject(), sequence) || containsQuery(m.getGenre(), sequence))))
 						filt.add(m);
 				}
 				result.count = filt.size();
